The statistics list always puts four option-count buttons on each row of the option grid. Screens that are narrow, or questions with many options, would read better with a different number per row. Callers should be able to choose this, while existing callers keep four.

In getView, when a row has option statistics, the option grid is rebuilt from scratch. A new TableRow starts whenever `i % 4 == 0`, and every button is added with the same shared layout params. The four is a literal, so the only way to get a different layout is to edit the adapter. The constructor already receives screenWidth but never uses it for the grid. A caller that knows its display, or knows that its questions carry six or eight options, cannot pick a better width.

I want to keep the current constructor signature exactly. The activity builds the adapter with five arguments, and that call must still compile and still produce four per row. So the five-argument constructor becomes a thin delegate to a new six-argument one, which takes the column count. The default gets a public constant, DEFAULT_OPTION_COLUMNS, so callers can refer to it. I also considered deriving the count from screenWidth inside the adapter. That would mean inventing a button-width threshold the code gives no basis for, so I leave that choice to the caller. The one change in getView is swapping the literal for the stored field, and the comment above that check has to be rewritten to match.

The column count is used as a modulus, so zero would throw, and a negative value would only act like its absolute value. Any value below 1 therefore falls back to the default of 4 rather than failing during layout. The last row can be partly filled. It already is today, for example with six options, so nothing new is needed for that case.

Two examples. With six options and the default, rows start at i 0 and i 4, as now. With a column count of 3, they start at i 0 and i 3, giving two full rows. A test should pin down four things: the five-argument constructor still gives 4 per row, a count of 3 splits six options into two rows of three, a count of 0 behaves like 4, and a count of 1 puts each option on its own row.

@@ -77,9 +77,22 @@
      * instead.
      */
     private boolean isOpenAnswer;
+    /**
+     * Option buttons per table row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_OPTION_COLUMNS = 4;
+    /**
+     * Number of option buttons laid out per table row in the option grid; always at least 1.
+     */
+    private int optionColumns = DEFAULT_OPTION_COLUMNS;
 
     public MyAskStatListAdapter(Activity context, List<AnswerStatInfo> data, int screenWidth,
                                 QuestionListActionClickEvent event, boolean isOpenAnswer) {
+        this(context, data, screenWidth, event, isOpenAnswer, DEFAULT_OPTION_COLUMNS);
+    }
+
+    public MyAskStatListAdapter(Activity context, List<AnswerStatInfo> data, int screenWidth,
+                                QuestionListActionClickEvent event, boolean isOpenAnswer, int optionColumns) {
         // The inflater is taken from the activity once and reused for every new row, so context
         // must be non-null here.
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +101,8 @@
         this.screenWidth = screenWidth;
         this.event = event;
         this.isOpenAnswer = isOpenAnswer;
+        // Counts below 1 would break the row split, so they fall back to the default.
+        this.optionColumns = optionColumns < 1 ? DEFAULT_OPTION_COLUMNS : optionColumns;
     }
 
     @Override
@@ -366,9 +381,9 @@
             TableRow.LayoutParams ll = new TableRow.LayoutParams(MP, WC);
             int margin = context.getResources().getDimensionPixelSize(R.dimen.com_margin_top_bottom);
             for (int i = 0; i < optionStat.length; i++) {
-                // A new row starts at every fourth option: 6 options give rows for i 0 to 3 and i
-                // 4 to 5.
-                if (i % 4 == 0) {
+                // A new row starts every optionColumns options: with the default 4, 6 options give
+                // rows for i 0 to 3 and i 4 to 5; with 3 they give i 0 to 2 and i 3 to 5.
+                if (i % optionColumns == 0) {
                     tableRow = new TableRow(context);
                     holder.optionLy.addView(tableRow, new TableLayout.LayoutParams(MP, WC));
                 }
